On the mall info screen, the phone and email sections go by how many entries the mall lists, even when those entries are blank. A mall with only blank emails still gets a mail button and icon, and its description loses its place and jumps to the top of the page. The same happens when numbers are listed but no phase carries one.

Show buttons and icons only for contacts that exist. List the mall's own numbers when no phase has one, and keep the gap above the last line shown. Later text must always follow the last visible line.

The contact part of `addUI` asks two different questions and treats them as one. The decision to build a block, and the decision about what the next block hangs under, both come from `mall.getPhone().size()` and `mall.getEmail().size()`. The text lines themselves are created only for entries that pass `Util.isMissing`. Whenever the list is non-empty but every entry is blank, the two answers disagree.

The damage comes from the way ids are handed on. `declaredResId` starts at `PHONE_RES_ID`, and later at `EMAIL_RES_ID`, before any text view carries that id. The description then uses `declaredResId` as its anchor whenever the email list is non-empty. If no line was made, the `BELOW` rule names a view that is not in the layout. `RelativeLayout` ignores such a rule, so the description is placed at the top of `sLayout` instead of after the contacts.

Take a mall whose email list is a single empty string and whose phone list is empty. Today the size is 1, so the mail button and the email icon are both added. The loop skips the entry, `declaredResId` is 2023, and the description is set below 2023, which nothing owns. Tapping the button also hands an empty string to `mailEmailAddr`. With the new lines `emails` is empty, no button or icon appears, `lastResId` is still `OPEN_HOUR_RES_ID`, and the description sits under the opening hours.

The phone side has the same fault by another route. The button dials from `mall.getPhone()`, but the lines are read from `mall.getPhase()` and `mobile.getPhone()`. Suppose the phone list holds "2345 6789" and no phase has a phone. Today the button and icon appear without any text, `tmpResId` becomes 2005, and the description or the email block is attached to an id nobody has. Under the new code the number itself becomes the line with id 2005, below the opening hours, and whatever follows attaches to it.

I considered leaving the two loops alone and only patching the anchors, setting `declaredResId` back when nothing was added. That would fix the jump but leave an icon next to nothing and a button that does nothing. It would also mean the same repair twice, because the two blocks are near copies that differ in their ids, their source and one `LEFT_OF` rule. One method that draws a block from a ready list of lines removes the copy and makes the anchor the method's own result.

So `addContactLines` takes the lines, the icon and the ids, and returns the id of its last line, or the id it was given when there are no lines. `addUI` keeps a single `lastResId` and passes it through both blocks to the description. The three-way choice at the end goes away, because the answer is already known by then. No branch can now name a view that was never added.

Deciding what to show moves ahead of drawing. `dropMissing` filters any list of strings, and `getPhoneLines` builds the labels. A phase with a phone still gives "phase name: phone", or just the phone when the name is missing in the current language. Only when no phase yields a line do I fall back to the mall's own numbers, so malls with properly filled phases keep the same labels in the same order.

I keep one existing limit on purpose. Phases are read today only if the phone list has at least one entry, and I leave that condition in `getPhoneLines`. A mall object with nothing filled in may well have no phases to iterate, and I do not want this work to start touching them in that case. A mall with an empty phone list therefore still shows no phone block.

The buttons need their own test, separate from the lines. The dial button is shown when the phone list holds a non-missing number, since its handler reads that list. If the list holds only blanks while a phase has a phone, the phase line still appears, but there is no button dialling an empty string. In that case I pass 0 as the view to stay left of, so the text does not refer to an absent button. The phone button itself moves to the right edge when the email button is absent.

The spacing rule needs care. Today a line gets a top margin if its index is 0 or equals the list size minus one, while the index counts only lines really shown. With "info@example.com", an empty string and "shop@example.com", the second visible line has index 1 and the comparison is with 2, so it sits flush. With the filtered list the comparison is with 1, and it gets the margin that a last line is plainly meant to have. Lists without blanks, whose phases match the phone list one for one, keep their spacing.

Ids keep their pattern. The first line takes the base id and each later one adds 100, so two phones are 2005 and 2105 and two emails are 2023 and 2123, as now. The order in which views are added also holds: the buttons first, then the phone icon and lines, then the email icon and lines. Icon scaling at 0.7, text colour and padding carry over into the shared method, where the margin value is the same one `addUI` already copies into its local variables.

The tap handlers stay as they are, including the trailing ", " the mail text carries, because `mailEmailAddr` receives that form today and I have no reason to change what it gets. Their own checks for blanks stay too, since they read the mall at the moment of the tap. One small cost is that the phone icon bitmap is now loaded even for a mall without phones, just as the email icon already is.

The comments need to follow. The header says the steps chain through ids set by earlier steps, which stays true, but it should also say that an empty block is passed over. The description of `addUI` names `tmpResId` and `declaredResId`, which no longer exist, and the worked trace beside them goes as well.

A test should build the screen with malls covering each mix and check that the description's `BELOW` rule names a view found in `sLayout`. The useful cases are blank emails only, numbers without phase phones, phase phones with a blank phone list, both lists empty, and a blank between two real emails. It should also check that each button is present exactly when its list has a usable entry, and that an ordinary mall with two phases still gets ids 2005 and 2105 with the same labels.

@@ -4,8 +4,9 @@
  * fields, calls super.onCreate, then calls addSv and addPribeZa. addPribeZa adds the logo and the
  * name bar, then calls addUI. addUI chains the remaining views into sLayout through RelativeLayout
  * BELOW rules keyed by fixed view ids: a row of social buttons, address and opening hours, phone
- * and email blocks, and finally the description. Because each rule names an id set by an earlier
- * step, these steps must run in this order.
+ * and email blocks, and finally the description. A contact block with nothing to show adds no
+ * view, and what follows attaches to the last text that is there. Because each rule names an id
+ * set by an earlier step, these steps must run in this order.
  */
 package com.dalnenia.shkmalls.quabeMex;
 
@@ -151,8 +152,8 @@
 	
 	/**
 	 * Builds everything below the name bar. Each block is placed BELOW the id of the view above
-	 * it. tmpResId and declaredResId track the id of the lowest view so far, so the description
-	 * can attach under whichever block came last.
+	 * it. lastResId holds the id of the lowest text really added so far, so the description can
+	 * attach under whichever block came last.
 	 */
 	public void addUI(){
 		int pad = this.margin;
@@ -186,8 +187,9 @@
 		
 		// The round email button sits at the right edge under the opening hours. Tapping it joins
 		// each non-missing address, trimmed and followed by ", ", and passes the result to
-		// mailEmailAddr.
-		if (mall.getEmail().size()>0){
+		// mailEmailAddr. Without any such address the button is left out.
+		List<String> emails = dropMissing(mall.getEmail());
+		if (!emails.isEmpty()){
 		    int buttonWidth = SHKPMallUtil.getProportionWidth(emailIconTmp.getWidth()*1.2f);
 			
 			ImageView imageViewEmailBtn = new ImageView(this);
@@ -214,17 +216,13 @@
 			sLayout.addView(imageViewEmailBtn,rlParams);
 		}
 		
-		// each further entry gets the previous id + 100 and is placed below the previous one
-		int declaredResId = PHONE_RES_ID;
-		// Worked trace for two phases that have phones. The first text gets PHONE_RES_ID (2005)
-		// below OPEN_HOUR_RES_ID. For the second, tmpResId becomes 2005; it gets 2105 and sits
-		// below 2005.
-		int tmpResId = OPEN_HOUR_RES_ID;
-		if (mall.getPhone().size() > 0) {
-			Bitmap phoneIconTmp = SHKPMallUtil.getBitmap(this, R.drawable.icon_tel);
-			
-			int phoneIconWidth = SHKPMallUtil.getProportionWidth(phoneIconTmp.getWidth()*0.7f);
-			int phoneIconHeight = SHKPMallUtil.getProportionHeight(phoneIconTmp.getHeight()*0.7f);			
+		// The id of the lowest text that is really in the layout. Each contact block starts below
+		// it and hands back the id of its own last line.
+		int lastResId = OPEN_HOUR_RES_ID;
+		Bitmap phoneIconTmp = SHKPMallUtil.getBitmap(this, R.drawable.icon_tel);
+		// The round phone button appears only when there is a number to dial.
+		boolean hasPhoneNumber = !dropMissing(mall.getPhone()).isEmpty();
+		if (hasPhoneNumber) {
 			// The phone button uses the same formula as the email button, based on the email
 			// icon's width, so both round buttons come out the same size.
 			int buttonWidth = SHKPMallUtil.getProportionWidth(emailIconTmp.getWidth()*1.2f);
@@ -260,123 +258,22 @@
 						
 			// The phone button sits left of the email button when there are emails; otherwise it
 			// takes the right edge itself.
-			if (mall.getEmail().size() > 0) {
+			if (!emails.isEmpty()) {
 				rlParams.addRule(RelativeLayout.LEFT_OF,EMAIL_BUTTON_RES_ID);
 			} else {
 				rlParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			}
 			
 			sLayout.addView(imageViewEmailBtn, rlParams);
-			
-			ImageView phoneIcon = new ImageView(this);
-			phoneIcon.setId(PHONE_ICON_RES_ID);
-			phoneIcon.setImageBitmap(phoneIconTmp);
-			
-			LayoutParams rlParamsCar = new LayoutParams(phoneIconWidth,phoneIconHeight);
-			rlParamsCar.addRule(RelativeLayout.BELOW,OPEN_HOUR_RES_ID);
-			rlParamsCar.setMargins(pad, verMarginTmp, pad, verMarginTmp);
-			rlParamsCar.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			sLayout.addView(phoneIcon,rlParamsCar);
-			
-			int index = 0;			
-			// The texts come from getPhase, while the size checks use getPhone. Only phases with a
-			// non-missing phone produce a line, and index counts only those lines.
-			for (MallPhase mobile : mall.getPhase()) {
-				if (!Util.isMissing(mobile.getPhone())) {
-					if (index > 0) {
-						tmpResId = declaredResId;
-						declaredResId += 100;
-					}
-					
-					// The label is "phase name: phone", or just the phone when the phase name is
-					// missing in the current language.
-					TextView textViewPhone = SHKPMallUtil
-							.getTextView(
-									this,
-									((Util.isMissing(mobile.getPhaseName().get(SHKPMallUtil.getCurrentLangId(context)))) ? ""
-											: mobile.getPhaseName().get(SHKPMallUtil.getCurrentLangId(context)) + ": ") + mobile.getPhone(),
-									Common.stdFontSize, 0xff3d3d3d, 0);
-					textViewPhone.setId(declaredResId);
-					textViewPhone.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-					textViewPhone.setPadding(pad, 0, pad, 0);
-					LayoutParams rlParamsPhone = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-					rlParamsPhone.addRule(RelativeLayout.RIGHT_OF,PHONE_ICON_RES_ID);
-					rlParamsPhone.addRule(RelativeLayout.LEFT_OF,PHONE_BUTTON_RES_ID);
-										
-					// The first line, and the line whose index equals the phone list size minus
-					// one, get a top margin; the other lines sit flush under the previous one.
-					if (index == 0 || index == mall.getPhone().size()-1){
-						rlParamsPhone.addRule(RelativeLayout.BELOW, tmpResId);					
-					    rlParamsPhone.setMargins(0, verMarginTmp, 0, 0);
-					}else{
-						rlParamsPhone.addRule(RelativeLayout.BELOW, tmpResId);
-					}
-					
-					sLayout.addView(textViewPhone, rlParamsPhone);
-
-					index++;
-				}
-			}
-		}
-		
-		// After the phone block, tmpResId points at declaredResId, the last id handed to a phone
-		// text. With no phones it points at the opening hours.
-		if (mall.getPhone().size()>0){
-			tmpResId = declaredResId;
-		}else{
-			tmpResId = OPEN_HOUR_RES_ID;
-		}
-		
-		// The email icon goes below the phone block. Addresses are numbered from EMAIL_RES_ID
-		// (2023), then 2123, 2223 and so on. Each sits below the previous one; the first sits
-		// below tmpResId.
-		if (mall.getEmail().size() > 0) {
-			int emailIconWidth = SHKPMallUtil.getProportionWidth(emailIconTmp.getWidth()*0.7f);
-			int emailIconHeight = SHKPMallUtil.getProportionHeight(emailIconTmp.getHeight()*0.7f);			
-			
-			ImageView emailIcon = new ImageView(this);
-			emailIcon.setId(EMAIL_ICON_RES_ID);
-			emailIcon.setImageBitmap(emailIconTmp);
-			
-			LayoutParams rlParamsCar = new LayoutParams(emailIconWidth,emailIconHeight);
-			rlParamsCar.addRule(RelativeLayout.BELOW,tmpResId);
-			rlParamsCar.setMargins(pad, verMarginTmp, pad, verMarginTmp);
-			rlParamsCar.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			sLayout.addView(emailIcon,rlParamsCar);		
-			
-			int index = 0;			
-			declaredResId = EMAIL_RES_ID;
-			
-			for (String eml : mall.getEmail()) {
-				if (!Util.isMissing(eml)) {
-					if (index > 0) {
-						tmpResId = declaredResId;
-						declaredResId += 100;
-					}
-
-					TextView textViewPhone = SHKPMallUtil.getTextView(this,
-							eml,
-							Common.stdFontSize, 0xff3d3d3d, 0);
-					textViewPhone.setId(declaredResId);
-					textViewPhone.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-					textViewPhone.setPadding(pad, 0, pad, 0);
-					LayoutParams rlParamsPhone = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-					rlParamsPhone.addRule(RelativeLayout.RIGHT_OF,EMAIL_ICON_RES_ID);
-										
-					if (index == 0 || index == mall.getEmail().size()-1){
-						rlParamsPhone.addRule(RelativeLayout.BELOW, tmpResId);					
-					    rlParamsPhone.setMargins(0, verMarginTmp, 0, 0);
-					}else{
-						rlParamsPhone.addRule(RelativeLayout.BELOW, tmpResId);
-					}
-					
-					sLayout.addView(textViewPhone, rlParamsPhone);
-
-					index++;
-				}
-			}
-			
-		} 
+		}
+		
+		// The phone lines stay clear of the phone button when it is there.
+		lastResId = addContactLines(getPhoneLines(), phoneIconTmp, PHONE_ICON_RES_ID, PHONE_RES_ID,
+				hasPhoneNumber ? PHONE_BUTTON_RES_ID : 0, lastResId);
+		
+		// The email lines go below the last phone line, or below the opening hours when there is
+		// none.
+		lastResId = addContactLines(emails, emailIconTmp, EMAIL_ICON_RES_ID, EMAIL_RES_ID, 0, lastResId);
 		
 		// The description text uses the current language entry of the mall description list.
 		TextView textViewDescrption = SHKPMallUtil.getTextView(this, mall.getMallDescription().get(SHKPMallUtil.getCurrentLangId(context)), Common.stdFontSize, 0xff3d3d3d, 0);
@@ -385,17 +282,42 @@
 		rlParams.topMargin = 2*verMarginTmp;
 		rlParams.leftMargin = pad;
 		
-		// The description hangs below the last email text when there are emails. Otherwise it goes
-		// below the last phone text, which tmpResId still holds from above, and failing that below
-		// the opening hours.
-		if (mall.getEmail().size()>0){
-			rlParams.addRule(RelativeLayout.BELOW, declaredResId);
-		}else if (mall.getPhone().size()>0){
-			rlParams.addRule(RelativeLayout.BELOW, tmpResId);
-		}else{
-			rlParams.addRule(RelativeLayout.BELOW, OPEN_HOUR_RES_ID);
-		}		
+		// The description hangs below the lowest text above it: the last email line, else the last
+		// phone line, else the opening hours.
+		rlParams.addRule(RelativeLayout.BELOW, lastResId);
 		sLayout.addView(textViewDescrption, rlParams);
+	}
+
+	/**
+	 * Returns the non-missing entries in their given order.
+	 */
+	private List<String> dropMissing(Iterable<String> entries) {
+		List<String> kept = new ArrayList<String>();
+		for (String entry : entries) {
+			if (!Util.isMissing(entry)) {
+				kept.add(entry);
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Returns the phone texts to show. Each phase with a phone gives "phase name: phone", or just
+	 * the phone when the phase name is missing in the current language. When no phase has a phone,
+	 * the numbers of the mall's own phone list are used. An empty phone list gives no lines, and
+	 * the phases are not read.
+	 */
+	private List<String> getPhoneLines() {
+		List<String> lines = new ArrayList<String>();
+		if (mall.getPhone().size() > 0) {
+			for (MallPhase phase : mall.getPhase()) {
+				if (!Util.isMissing(phase.getPhone())) {
+					String phaseName = phase.getPhaseName().get(SHKPMallUtil.getCurrentLangId(context));
+					lines.add((Util.isMissing(phaseName) ? "" : phaseName + ": ") + phase.getPhone());
+				}
+			}
+		}
+		return lines.isEmpty() ? dropMissing(mall.getPhone()) : lines;
 	}
 
 	/**
@@ -522,6 +444,57 @@
 	}
 	
 	/**
+	 * Adds an icon at the left below aboveId, with the given lines stacked to its right. The first
+	 * line gets firstLineId and each further one the previous id + 100, so two phone lines are 2005
+	 * and 2105. The lines end left of leftOfId when that is positive. Returns the id of the last
+	 * line, or aboveId when there are no lines; in that case no view is added.
+	 */
+	private int addContactLines(List<String> lines, Bitmap iconBitmap, int iconId, int firstLineId, int leftOfId, int aboveId) {
+		if (lines.isEmpty()) {
+			return aboveId;
+		}
+
+		int iconWidth = SHKPMallUtil.getProportionWidth(iconBitmap.getWidth()*0.7f);
+		int iconHeight = SHKPMallUtil.getProportionHeight(iconBitmap.getHeight()*0.7f);
+
+		ImageView contactIcon = new ImageView(this);
+		contactIcon.setId(iconId);
+		contactIcon.setImageBitmap(iconBitmap);
+
+		LayoutParams rlParamsIcon = new LayoutParams(iconWidth,iconHeight);
+		rlParamsIcon.addRule(RelativeLayout.BELOW,aboveId);
+		rlParamsIcon.setMargins(margin, margin, margin, margin);
+		rlParamsIcon.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		sLayout.addView(contactIcon,rlParamsIcon);
+
+		int lastId = aboveId;
+		for (int index = 0; index < lines.size(); index++) {
+			int lineId = firstLineId + index*100;
+
+			TextView textViewLine = SHKPMallUtil.getTextView(this, lines.get(index), Common.stdFontSize, 0xff3d3d3d, 0);
+			textViewLine.setId(lineId);
+			textViewLine.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+			textViewLine.setPadding(margin, 0, margin, 0);
+
+			LayoutParams rlParamsLine = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+			rlParamsLine.addRule(RelativeLayout.RIGHT_OF,iconId);
+			rlParamsLine.addRule(RelativeLayout.BELOW,lastId);
+			if (leftOfId>0){
+				rlParamsLine.addRule(RelativeLayout.LEFT_OF,leftOfId);
+			}
+			// The first and the last line get a top margin; the others sit flush under the
+			// previous one.
+			if (index == 0 || index == lines.size()-1){
+				rlParamsLine.setMargins(0, margin, 0, 0);
+			}
+			sLayout.addView(textViewLine, rlParamsLine);
+
+			lastId = lineId;
+		}
+		return lastId;
+	}
+
+	/**
 	 * Adds a round contact icon below belowId: left of leftOfId when that is positive, otherwise
 	 * at the right edge. contactType picks dialing or mailing contactText on tap; any other type
 	 * leaves the icon with no click action.
